The cached Renren user name and album list are not tied to the sign-in they were read with. When someone signs in again with a different account, or any sign-in that yields a new access token, the old name and albums stay in the store with their old save times. Until the update interval runs out, the platform keeps reporting the previous account's name and albums as fresh. A new access token should make the earlier cached name and albums count as missing, so the next requests fetch them again. Re-saving the same token should keep the cache.

Today `saveToken` writes only `access_token` and `share_token` and touches nothing else. The user name and albums are saved separately by the request callbacks, each with a millisecond save time under `user_time` and `albums_time`. `needUpdateUserInfo` and `needUpdateAlbums` look only at those times, compare the age with `intervalSeconds * 1000`, and never ask which sign-in the data came from. The only thing that resets them is `clearAccount`, which wipes the whole file.

That leaves a gap whenever a new token is stored without a prior `clearAccount`, for example when the sign-in web view runs again and a different user logs in. The platform first reads `getUserName`, then asks `needUpdateUserInfo`. If that says no update is needed, it probably uses the local name as it is. Albums work the same way through `getAlbums` and `needUpdateAlbums`. Suppose user A's name "Alice" was saved 10 minutes ago and the interval is 3600 seconds. After B signs in with token "t2" in place of "t1", the check still compares 600000 > 3600000. That is false, so B is shown "Alice" and A's albums for up to another 50 minutes. A share to an album could even target an album id from the other account.

The cleanest point to break that link is the moment the token changes, so I handle it in `saveToken`. Before writing, I read the stored `access_token`. If the new token differs, the same editor that stores the new tokens also removes `user_name`, `user_time`, `albums` and `albums_time`. It all goes into one `apply()`, so no reader in this process can see the new token next to the old cached data. With the same example, after B's sign-in `user_time` is gone, the default of 0 makes the age huge, and `needUpdateUserInfo` returns true. `getUserName` returns null, `getAlbums` returns null and `needUpdateAlbums` returns true, so both get fetched again for B.

Another approach would be to save the owning access token next to each cached value and have the needUpdate checks compare it with the current token. That adds keys to the stored file and leaves the previous user's name and albums readable through the getters until the refetch finishes. It also stores the token in more places than needed. Dropping the cached data when the token changes keeps the file's layout as it is. It reuses the existing rule that a missing save time means "update", and needs no change to callers.

I put the key removal in a small private helper taking a `SharedPreferences.Editor`, so the list of cached keys sits in one spot instead of inside the long chained call. `clearAccount` keeps using `clear()`, because it is meant to remove the tokens as well. Its comment gains a note that the helper's set is the token-free subset.

On edge cases: if the same access token is saved again, nothing is removed, and the name and albums stay fresh as before. A change in only `share_token` does not clear the cache, because being signed in is defined by the access token alone, as `isLoggedIn` shows. When no token was stored before, a non-null new token counts as different. That removes any name or albums left in the file from some older state, which is harmless since they cannot belong to this sign-in. Saving a null access token over a null one is treated as unchanged. The comparison is null-safe in both directions, so `previousToken == null` with a non-null new token, and the reverse, both count as a change.

One limit remains. A user-info or album callback that was started under the old token and finishes after the new sign-in will still save its result with a fresh time. Fixing that would require knowing which token a request was started with, and that lives in the callers, not here. I leave it out and don't claim to handle it.

The file's comments have to follow the new behaviour. The header currently says only that the needUpdate checks compare times and that `clearAccount` wipes every key. It now also says that a new access token drops the saved name and albums. The `needUpdateUserInfo` comment says the check "stays true until a name is saved". That remains true, but the no-saved-time case now also arises after a token change, so I mention it, and give `needUpdateAlbums` the matching remark. The existing comment about `apply()` stays attached to the single `apply()` call.

A test should sign in with token "t1", save a name and albums, and confirm both checks return false with a 3600 second interval. It should then save token "t2" and expect `getUserName` and `getAlbums` to return null and both checks to return true, while `getAccessToken` returns "t2". A second case saves "t1" again instead and expects the name, albums and false results to survive unchanged. A third changes only the share token and expects the same.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file named sns_renren. The tokens come from the
  * RenrenWebViewClient sign-in, and the user name and albums come from the request callbacks, each
  * saved with a time in milliseconds. The needUpdate checks compare that time with an interval
- * given in seconds, and clearAccount wipes every key at once.
+ * given in seconds. Storing a different access token drops the saved name and albums, since they
+ * belong to the earlier sign-in, and clearAccount wipes every key at once.
  */
 package com.renvozo.libmtsns.Renren.account;
 
@@ -25,10 +26,26 @@
         return context.getSharedPreferences("sns_renren", Context.MODE_PRIVATE);
     }
 
+    private static void removeCachedUserData(SharedPreferences.Editor editor) {
+        // The name, the albums and both save times, but not the tokens.
+        editor.remove("user_name").remove("user_time").remove("albums").remove("albums_time");
+    }
+
     public static void saveToken(Context context, String accessToken, String shareToken) {
+        SharedPreferences prefs = prefs(context);
+        String previousToken = prefs.getString("access_token", null);
+        SharedPreferences.Editor editor = prefs.edit().putString("access_token", accessToken).putString("share_token", shareToken);
+        boolean tokenChanged = previousToken == null ? accessToken != null : !previousToken.equals(accessToken);
+        if (tokenChanged) {
+            // The saved name and albums were read with another sign-in, possibly another user's
+            // account, so they go together with their save times. The needUpdate checks then
+            // report true until values are saved again for the new token. Saving the same token
+            // again, or changing only the share token, keeps them.
+            removeCachedUserData(editor);
+        }
         // apply() writes to disk in the background, but later reads in the same process already
         // see the new values.
-        prefs(context).edit().putString("access_token", accessToken).putString("share_token", shareToken).apply();
+        editor.apply();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -55,7 +72,8 @@
 
     public static boolean needUpdateUserInfo(Context context, long intervalSeconds) {
         // With no saved time, the default of 0 makes the age huge, so this stays true until a name
-        // is saved. For example, a name saved 10 minutes ago checked against 3600 s compares
+        // is saved. That is also the case right after saveToken stores a different access token.
+        // For example, a name saved 10 minutes ago checked against 3600 s compares
         // 600000 > 3600000, which is false.
         return System.currentTimeMillis() - prefs(context).getLong("user_time", 0) > intervalSeconds * 1000;
     }
@@ -73,11 +91,14 @@
     }
 
     public static boolean needUpdateAlbums(Context context, long intervalSeconds) {
+        // Like needUpdateUserInfo, this is true when no save time is stored, which includes right
+        // after saveToken stores a different access token.
         return System.currentTimeMillis() - prefs(context).getLong("albums_time", 0) > intervalSeconds * 1000;
     }
 
     public static void clearAccount(Context context) {
-        // Removes the tokens, the name, the albums and both save times.
+        // Removes the tokens, the name, the albums and both save times. A token change in
+        // saveToken removes the same keys except the tokens.
         prefs(context).edit().clear().apply();
     }
 }
